ActivityViewInflater accepts any index, and one that matches no screen silently produces the web privacy layout. The wrong page then appears, or a cast fails away from the mistake. An index outside 0 to 7 should be rejected with IllegalArgumentException on construction.

The when in invoke gives indexes 0 through 6 their own binding and lets everything else fall to the last branch. The KDoc even documents that index 9 yields ActivityWebPrivacyBinding, negatives included. So a mistyped number is not treated as a mistake: the else branch restyles the activity's window and hands back a privacy page. WebPrivacyActivity passes 7 and ThirdGuideActivity passes 6, both inside a lazy property that casts the result, so a wrong number there surfaces as a ClassCastException about the binding type, or not at all if only a ViewBinding is expected.

I want the check in an init block rather than in the when. The index is a val, so one check at construction covers every later call, and the stack trace leads to the line that supplied the bad number. Throwing from the else branch would also work, but it would delay the failure until the first invoke, and an instance that can never produce a layout would still exist. Clamping or picking another default would only hide the error differently. IllegalArgumentException through require fits, because the argument itself is wrong.

With index 9, the constructor succeeds today and invoke takes the privacy branch; afterwards the constructor throws with the message "No view binding for index 9", and -1 is refused the same way. With index 7, construction still succeeds and invoke still reaches the else branch, so WebPrivacyActivity gets what it gets now. The else has to stay because a when used as an expression over an Int needs one, but its comment must now say that only 7 arrives there, and the KDoc must stop presenting 9 as valid.

The visible difference is that merely constructing with an unknown index now fails, even if invoke is never called. Any caller relying on the old fallback with another number would have to pass 7, which still has to be checked across the program. A test should pin the boundaries: -1 and 8 throw on construction, while 0 and 7 are accepted. Whoever adds a ninth layout must widen the range along with the when.

@@ -31,10 +31,17 @@
  * by looking up and calling its static function with the activity's layout inflater.
  */
 class ActivityViewInflater(@JvmField val activity: Activity, @JvmField val index: Int) : Lambda<ViewBinding>(0), () -> ViewBinding {
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where it is passed in. The
+        // range has to grow together with the branches below.
+        require(index in 0..7) { "No view binding for index $index" }
+    }
+
     /**
-     * Indexes 0 through 6 each map to a fixed binding class, and any other value, negatives
-     * included, falls to the last branch. For example, index 3 yields ActivityHomeBinding, which
-     * is ActivityMainBinding under an import alias, and index 9 yields ActivityWebPrivacyBinding.
+     * Indexes 0 through 7 each map to a fixed binding class. For example, index 3 yields
+     * ActivityHomeBinding, which is ActivityMainBinding under an import alias, and index 7 yields
+     * ActivityWebPrivacyBinding. Any other value, negatives included, is already rejected with
+     * IllegalArgumentException when the instance is constructed.
      * The superclass arity of 0 matches this parameterless invoke.
      */
     override fun invoke(): ViewBinding = when (index) {
@@ -171,7 +178,8 @@
             }
         }
         else -> run {
-            // Reached for every index outside 0 to 6.
+            // Reached only for index 7, since the constructor rejects everything outside 0 to 7.
+            // It stays an else because a when expression over an Int has to be exhaustive.
             run {
                 with(activity.window) {
                     statusBarColor = Color.TRANSPARENT
